The luminance helpers accept any packed colour, but they are only right for sRGB ones. A colour packed in a non-RGB space such as CIE Lab or Oklab makes them throw an `IllegalArgumentException`, and a wide-gamut RGB colour such as Display P3 gets a figure computed with weights that do not belong to its primaries. Both should return the colour's real relative luminance between 0 and 1, because light-or-dark decisions depend on it. Values for wide-gamut colours will therefore shift slightly. Results for sRGB colours and for `Color.Unspecified` must stay exactly as they are.

A packed Compose colour carries its colour space with it, so the Long that `luminance` receives can describe more than sRGB. The present body unpacks it with `Color(color.toULong())` and calls the library's `Color.luminance()` straight away. `A` only delegates to `luminance`, so it has the same behaviour, and a correction in `luminance` covers both names.

The library function makes two assumptions that the helper does not check. It requires the colour space to use the RGB model and throws `IllegalArgumentException` otherwise, which rules out CIE Lab, CIE XYZ and Oklab. For an RGB space it linearises the three components and weighs them with 0.2126, 0.7152 and 0.0722. Those are the weights of the sRGB primaries, so for Display P3 or another wide-gamut space the result is close but wrong.

Two examples show the difference. A Lab colour with lightness 50 and both colour axes at 0 throws today, whereas its relative luminance is about 0.18, and that is what the new code should return. Pure Display P3 green gives 0.7152 today, because the full green component simply takes the sRGB green weight, while its real luminance is about 0.69. The error can change a decision: a P3 green whose linear component is 0.71 gives about 0.508 now and about 0.491 once it is weighed properly. `ComposeUtils2` compares the result of `A` with 0.5f, so a colour like that would land on the other side of its test.

The remedy is to re-express the colour in the sRGB primaries before the library weighs it. I prefer that to writing the weighted sum here, because `Color.luminance()` already linearises, weighs and clamps correctly once the components refer to the right primaries. The alternative of catching the exception and returning some fixed value would hide the Lab and Oklab case and leave the wide-gamut error alone.

The choice of target space matters. Converting to `ColorSpaces.Srgb` looks natural, but its components are limited to 0..1, so a colour outside the sRGB gamut is clipped. Pure P3 green would be clipped to pure sRGB green and come out at 0.7152 again. `ColorSpaces.ExtendedSrgb` has the same primaries and allows components below 0 and above 1, so the luminance survives the conversion. It also uses the RGB model, so the library function accepts it.

Colours that are already sRGB should not go through the conversion at all. They are the usual case: `color`, `fromArgb` and `colorOf` all build sRGB colours, and the theme values that callers pass are probably built the same way. Keeping the direct call for them guarantees identical results, with no rounding from a round trip through another space. `Color.Unspecified` deserves its own branch too. It is a marker and not a colour to convert, and its luminance is 0 today, so I hand it to the library function unchanged.

Alpha plays no part in the calculation today and should not start to. The luminance of a translucent colour depends on what lies beneath it, and the helper is not told that. I state this in the comment on `luminance` so that nobody reads more into the figure. The object's header comment equates `luminance` and `A` with `Color.luminance()`, which will no longer be the whole truth, so it has to change as well. The signatures stay as they are, and Java callers need no adjustment.

Tests should pin down that black, white and a mid-tone sRGB colour give exactly what `Color.luminance()` gives, and that `Color.Unspecified` still gives 0. They should also check Lab lightness 50 against roughly 0.18, Oklab white against roughly 1, and P3 green against roughly 0.69, each with a small tolerance because packed components have limited precision. The P3 green case is the important one, since it fails if someone later swaps the extended space for plain sRGB. One assertion that `A` and `luminance` agree on a non-sRGB colour is enough for the second name.

@@ -4,21 +4,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
  * Compose colour helpers for the decompiled Java (packed Longs): color/fromArgb/colorOf(0xAARRGGBB)
- * = Color(argb), luminance/A = Color.luminance(), rectangleShape/m = RectangleShape (background's
+ * = Color(argb), luminance/A = the relative luminance of a packed colour, whatever colour space it is
+ * packed in (for sRGB that is Color.luminance()), rectangleShape/m = RectangleShape (background's
  * shape), fillWidth = Arrangement.Top (a column's arrangement in RaceSectionContent).
  */
 object ColorFactory {
     @JvmStatic fun color(argb: Long): Long = Color(argb).value.toLong()
     @JvmStatic fun fromArgb(argb: Long): Long = color(argb)
     @JvmStatic fun colorOf(argb: Long): Long = color(argb)
-    @JvmStatic fun luminance(color: Long): Float = Color(color.toULong()).luminance()
+    /**
+     * Relative luminance (0 = black, 1 = white) of a packed colour in any colour space.
+     * Color.luminance() weighs the linear components with the weights of the sRGB primaries and
+     * throws for a colour space that is not RGB, so a colour outside sRGB is converted first.
+     * Alpha is ignored: what lies beneath a translucent colour is not known here.
+     */
+    @JvmStatic fun luminance(color: Long): Float {
+        val packed = Color(color.toULong())
+        return when {
+            // A marker, not a colour: there is nothing to convert.
+            packed == Color.Unspecified -> packed.luminance()
+            packed.colorSpace == ColorSpaces.Srgb -> packed.luminance()
+            else -> toSrgbPrimaries(packed).luminance()
+        }
+    }
     @JvmStatic fun d(argb: Long): Long = color(argb)
     @JvmStatic fun A(color: Long): Float = luminance(color)
+
+    /**
+     * The same colour expressed in the sRGB primaries. ExtendedSrgb and not Srgb: its components may
+     * lie outside 0..1, so a wide-gamut colour keeps its luminance instead of being clipped.
+     */
+    private fun toSrgbPrimaries(color: Color): Color = color.convert(ColorSpaces.ExtendedSrgb)
+
     @JvmField val rectangleShape: Shape = RectangleShape
     @JvmField val m: Shape = RectangleShape
     @JvmField val RECTANGLE: Shape = RectangleShape
